The rules tests cover the main paths of the games but leave several boundary inputs untested. No test checks that a word that fits its memory card stays whole, that a second tap on an open memory card is not scored as a wrong pair, or that re-choosing a partner for the row that already holds it keeps it there. There is also no test for an image association with no pairs at all, or for a gap text whose text is only spaces. These degenerate inputs are easy to break unnoticed, so each one should be pinned by a test.

These tests are where the games' scoring and layout rules are pinned down. Most of them follow one ordinary path through a game, and a few bend the provider's data to reach an unusual opening state: a single image pair, or a gap text whose text is null. Several neighbouring boundary cases are still open, and each one belongs next to a test that already exists. I want them covered so that they cannot regress quietly.

First, hyphenation. The memory card test proves that "Kindergarten" breaks at German pattern points on a card that is one pixel wider than "Kinder-" plus padding. It never checks the opposite case, where nothing needs breaking. A card that hyphenated eagerly, for instance at every pattern point, would still pass today. I will build a second MemoryButton one pixel wider than "Kindergarten" plus its padding, lay it out the same way, and assert that its text is exactly "Kindergarten", with no newline and no hyphen. The narrow card needs at least two lines and ends every line but the last in "-". The wide card must give back the unchanged word.

Second, memory. The existing test pairs card 1 with card 4, waits for the wrong pair to turn back, and then expects "+ 10". The test's name says a wrong pair costs half a pair, so a pair is probably worth 4 and a clean game of three pairs probably scores 12. I still have to confirm that number against the scoring code. The open edge is a second tap on the card that is already open. If the game took that tap as the second card of a pair, it would compare the card with itself, call it wrong, turn it back after a second, and take off half a pair. The new test taps card 1 twice. It then sleeps and idles fifteen times at 100 ms each, which is longer than the one-second turn-back the existing comment describes, and asserts after each step that card 1 is still revealed. It then opens card 2 to finish the pair, opens 3 with 4 and 5 with 6, and expects "+ 12". Under a faulty handling the card would close within that window, or the score would come out as "+ 10" as in the wrong-pair test.

I check the card inside the loop and not only once at the end. A once-only check could miss a card that closes and is reopened later. A card that is not revealed at any point fails the loop at once.

Third, text association. The test already assigns the second row's partner to rows 0, 2 and 1 in turn and asserts that rows 0 and 2 end up empty. It does not assign the partner again to the row that already holds it. A naive move could clear the old slot after writing the new one, and when the old and new row are the same, that would empty the row. Right after the existing null checks I will call choose(rows.get(1), pairOfSecondRow) a second time. Then I assert that the right-hand child of row 1 still carries a BLPair whose id is pairOfSecondRow, and that rows 0 and 2 are still null. The rest of the test runs on unchanged: the chooser's list position for the assigned pair, the row-reuse check, and the final "+ 9". A working no-op leaves all of that as it was, so the later assertions act as a further guard.

Fourth, image association. The one-pair case trims the pair list with subList(2, size).clear(). The degenerate end of that is an empty list. A layout that assumes at least one pair, for example by reading the first pair to pre-match it the way the one-pair test shows, would probably fail on an empty list. The new test clears the BLImageAssociation pairs of set 2, task 0, starts the set, and asserts that linearlayout_pairs has no LinearLayout children. The present test only pins a single row. The new one pins zero rows and a game that still opens.

Fifth, gap text. The null-text test sets the text of set 3, task 1 to null, solves, and expects no gaps and a visible solve button. Text that exists but holds no gap markup is a different path. A parser that only guards against null would probably reach the tokenizer with it. I pick a text of only spaces, "   ", because that is not null, has nothing to tokenize into a gap, and is about as close to null as real input gets. The expectations match the null case: gaps(game) is empty after clickSolve, and button_SolveButton is View.VISIBLE. If the spaces text produced a stray gap or hid the button, this test would separate the two paths.

I thought about folding the spaces case into the existing null test, for example by looping over the two values. The provider's sets are shared and edited before each start, so a second start inside one test could inherit state from the first. Separate test methods keep the Robolectric setup fresh. That is also how the existing tests that edit the data are built: each edits it once and then starts a game.

For the same reason, the memory case is its own method and not a continuation of the wrong-pair test. The wrong-pair test finishes the task, and its score of 10 would mix both effects. A separate method isolates the double tap and its full score.

The header comment lists what the tests cover, and it would go stale. I will extend it to name the whole word on a wide card, the second tap on an open memory card, re-choosing the same row in text association, the image association with no pairs, and the gap text of only spaces. The rest of the sentence stays: the tests edit the provider's shared sets first, and native graphics mode gives real glyph widths. That last point matters here, because the wide-card check measures "Kindergarten" with the card's own paint, just as the narrow check measures "Kinder-".

Everything the new tests call is already in use in this class: startApp, startSet, startSetAtTask, children, card, idle, choose, clickSolve, gaps, finishTask and text from the static driver import, and MemoryButton.getPaint, layout, setHyphenatedText, isRevealed and performClick. No new import is needed. assertTrue, assertEquals and assertNull come from the Assert static import, and LinearLayout, BLImageAssociation and BLGapText are already imported. No existing assertion is loosened or dropped.

The point to confirm before relying on it is the full memory score. If a pair turns out to be worth something other than 4, I will fix the expected string to the actual clean-game score, provided it is still higher than the wrong-pair "+ 10". What matters is that a double tap scores the same as a game without it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rules the games score and lay out by. They cover German hyphenation on
- * memory cards, partial scores and answer colours in multiple choice, memory and crossword, the
- * hand-over from word ordering to sentence ordering when a word is too long, text association
- * reassignment and list-row reuse, and the opening state of a one-pair image association and of a
- * gap text with no text. Several tests edit the provider's shared sets before starting a game, so
+ * memory cards and a word that fits its card whole, partial scores and answer colours in multiple
+ * choice, memory and crossword, a second tap on an open memory card, the hand-over from word
+ * ordering to sentence ordering when a word is too long, text association reassignment (also to
+ * the row that already holds the pair) and list-row reuse, and the opening state of a one-pair
+ * image association, an image association with no pairs, and a gap text with no text or only
+ * spaces. Several tests edit the provider's shared sets before starting a game, so
  * the game is built from the edited data. Native graphics mode lets the card's paint measure text
  * with real glyph widths.
  */
@@ -83,6 +85,14 @@
         }
         // Joining all lines without their hyphens must give the word back unchanged.
         assertEquals("Kindergarten", word + lines[lines.length - 1]);
+
+        // A card one pixel wider than the whole word plus its padding keeps it on one line, with
+        // no break and no hyphen added.
+        MemoryButton wide = new MemoryButton(DeutschTrainerApp.getContext());
+        int wideWidth = (int) wide.getPaint().measureText("Kindergarten") + 1 + wide.getPaddingLeft() + wide.getPaddingRight();
+        wide.layout(0, 0, wideWidth, 100);
+        wide.setHyphenatedText("Kindergarten");
+        assertEquals("Kindergarten", wide.getText().toString());
     }
 
     @Test
@@ -124,6 +134,32 @@
             idle();
         }
         assertEquals("+ 10", text(finishTask(game), R.id.textView_AchievedScore));
+    }
+
+    @Test
+    public void memoryTappingAnOpenCardAgainIsNotAWrongPair() throws Exception {
+        GameActivity game = startSet(startApp(), 1);
+        List<MemoryButton> cards = children(game.findViewById(R.id.gridLayout_memory), MemoryButton.class);
+        MemoryButton mother = card(cards, 1);
+        mother.performClick();
+        // A second tap on the same open card is not the second card of a pair: the card must stay
+        // open past the second after which a wrong pair turns back.
+        mother.performClick();
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            idle();
+            assertTrue(mother.isRevealed());
+        }
+        // Completes the pair of cards 1 and 2, then opens 3 and 4, and 5 and 6; with no wrong
+        // pair counted, all three pairs score in full.
+        card(cards, 2).performClick();
+        idle();
+        for (int image = 3; image <= 5; image += 2) {
+            card(cards, image).performClick();
+            card(cards, image + 1).performClick();
+            idle();
+        }
+        assertEquals("+ 12", text(finishTask(game), R.id.textView_AchievedScore));
     }
 
     @Test
@@ -193,6 +229,12 @@
         choose(rows.get(1), pairOfSecondRow);
         assertNull(rows.get(0).getChildAt(1).getTag(R.id.TAG_BUTTON));
         assertNull(rows.get(2).getChildAt(1).getTag(R.id.TAG_BUTTON));
+        // Choosing the partner again for the row that already holds it keeps it there and leaves
+        // the other rows empty.
+        choose(rows.get(1), pairOfSecondRow);
+        assertEquals(pairOfSecondRow, ((BLPair) rows.get(1).getChildAt(1).getTag(R.id.TAG_BUTTON)).getId());
+        assertNull(rows.get(0).getChildAt(1).getTag(R.id.TAG_BUTTON));
+        assertNull(rows.get(2).getChildAt(1).getTag(R.id.TAG_BUTTON));
 
         // a list row that showed the assigned pair, reused for an unassigned one
         rows.get(0).getChildAt(1).performClick();
@@ -234,6 +276,15 @@
     }
 
     @Test
+    public void imageAssociationWithNoPairsOpensWithNoRows() throws Exception {
+        MainActivity main = startApp();
+        // Empties the pair list entirely, so there is nothing to lay out or to match.
+        ((BLImageAssociation) GameDataProvider.getUebungsSets()[2].getAufgaben().get(0)).getPairs().clear();
+        GameActivity game = startSet(main, 2);
+        assertTrue(children(game.findViewById(R.id.linearlayout_pairs), LinearLayout.class).isEmpty());
+    }
+
+    @Test
     public void gapTextWithoutTextOpensWithNoGaps() throws Exception {
         MainActivity main = startApp();
         ((BLGapText) GameDataProvider.getUebungsSets()[3].getAufgaben().get(1)).setText(null);
@@ -243,4 +294,16 @@
         assertTrue(gaps(game).isEmpty());
         assertEquals(View.VISIBLE, game.findViewById(R.id.button_SolveButton).getVisibility());
     }
+
+    @Test
+    public void gapTextOfOnlySpacesOpensWithNoGaps() throws Exception {
+        MainActivity main = startApp();
+        // A text that exists but holds nothing but spaces, so there is nothing to turn into a gap.
+        ((BLGapText) GameDataProvider.getUebungsSets()[3].getAufgaben().get(1)).setText("   ");
+        GameActivity game = startSetAtTask(main, 3, 1);
+        clickSolve(game);
+        // As with no text at all, solving shows no gaps, and the solve button stays visible.
+        assertTrue(gaps(game).isEmpty());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.button_SolveButton).getVisibility());
+    }
 }
